When the open helper in the attendance details tests cannot find the wanted entry, it fails with an assertion whose message is only the atten_id that was sought. That says nothing about why it failed. The search may have matched no rows, every status link may have been hidden, or the links may have opened other entries. Any change to the seeded data or the search then leaves a bare number to puzzle over. The failure should say which employee was searched for, how many rows matched, how many had no visible link, and which atten_ids the links did open. A test should hold that report in place.

The `open` helper drives the whole path a user takes. It opens project 1 and lists the attendance tab with seven rows. It sets the employee's name as the toolbar search query. Then it walks the filtered rows and clicks each visible `tv_imap_rfai_status` link. Each click's started intent is read with `getNextStartedActivityForResult`, and its `Constants.atten_id` extra is compared with the id that was asked for. On a match it builds `AttendanceDetailsView` from that intent and waits for `tv_name` to show the name. When the loop ends without a match, it throws `new AssertionError(attenId)`.

That last line is the weak spot. There are several distinct ways to reach it. The search can leave the adapter with zero items. Every row that matched can have its link not visible, so nothing is clicked. Or links can be clicked and start intents for other entries, for example when the seeded data gives the employee a different id than the test expects. All three end in the same message, which is just the sought id, such as "21". Whoever reads it has to rerun the helper in a debugger to learn which case it was. The helper already has every fact needed at hand: the adapter's item count, each link's visibility, and each intent's atten_id extra. It only drops them.

So the feature is a richer failure report from `open`. While walking the rows, I keep two things: a count of rows whose link is not `View.VISIBLE`, and a list of the atten_id extras from every intent a click started. The final `AssertionError` then names the employee searched for, the id sought, the number of rows the search left, the number without a visible link, and the list of ids the links opened. The list is a plain `List<String>` backed by an `ArrayList`. `ArrayList` is already imported for the empty request list in another test, so only `java.util.List` is new.

I keep the existing loop shape. An alternative would be to turn the visibility check into an early `continue` and count there, which would reshape the loop. Instead I add a small separate check that increments `hidden` when the link is not visible, and leave the existing `if (link.getVisibility() == View.VISIBLE)` block as it is. The matching logic stays byte for byte the same, so every passing test still opens exactly the activity it opens today. The atten_id is recorded right after the intent is read and before the comparison. That way the list also holds the matching id in the success path, but it is only ever reported on failure. The row count comes from `rv.getAdapter().getItemCount()`, which the loop bound already reads, so the report and the loop agree.

The comment above the throw says the message is the id that was sought. That stops being true, so it has to be rewritten to describe the new report. The message still contains the sought id, so anyone who was grepping a failure for the id still finds it.

Edge cases matter. An intent could lack the `atten_id` extra. Then `getStringExtra` returns null, and the list shows "null". That is what I want, because it is a real finding: a link opened the details screen without saying which entry. If the search matches nothing, the report reads zero rows, zero without a link, and an empty list "[]". That case is distinct at a glance from one where links were hidden.

Here is one example. Calling `open("Karthik S", "999")` today walks Karthik's rows, clicks the visible link that opens entry 21, finds no 999, and fails with the message "999". With the new lines, the same call fails with a message that names "Karthik S" and 999, gives the row count and the hidden count, and lists the ids opened as something like "[21]", with 21 among them. Calling `open("Karthik S", "21")` behaves exactly as now and returns the activity once the intent for 21 is seen and `tv_name` shows the name.

The new test pins this down. It calls `open` with Karthik S and an id that does not exist, 999, inside a try. It catches the `AssertionError` and checks that the message contains 999 and the employee's name. It also checks that the list of opened ids includes 21, using a regular expression over the bracketed list so that it does not depend on order or on other entries Karthik might have. The other tests rely on 21 being reachable through a visible link for Karthik S, so that expectation is grounded in the existing cases. After the catch the test returns. A `fail` call sits after the try block rather than inside it, so if `open` ever wrongly returned an activity, the test's own failure could not be swallowed by the catch. That needs `org.junit.Assert.fail` as a static import, next to the other assertion imports.

Nothing outside the helper changes. `choose` and `record` are untouched, and the other tests call `open` exactly as before with ids that are found, so they see no difference. The only visible change for a caller is the richer failure message and the one new test case.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -61,13 +63,21 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_list_search).getActionView()).setQuery(name, false);
         // More than one entry can match the name, so each row's status link is tried in turn. Rows
         // whose link is not visible are skipped because they offer nothing to click.
+        // The ids the clicked links opened and the rows with no visible link are kept, so a failed
+        // search can say what it did find.
+        List<String> offered = new ArrayList<>();
+        int hidden = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View link = row(rv, i).findViewById(R.id.tv_imap_rfai_status);
+            if (link.getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
             if (link.getVisibility() == View.VISIBLE) {
                 link.performClick();
                 // Reading the next started intent consumes it, so each click's intent is checked
                 // once and does not linger for a later test step.
                 Intent intent = shadowOf(project).getNextStartedActivityForResult().intent;
+                offered.add(intent.getStringExtra(Constants.atten_id));
                 if (attenId.equals(intent.getStringExtra(Constants.atten_id))) {
                     // The activity is built from the exact intent the link started, so it carries
                     // the same extras the list screen put in.
@@ -80,9 +90,13 @@
                 }
             }
         }
-        // Reached only when no visible link started an intent with this atten_id. The message is
-        // the id that was sought.
-        throw new AssertionError(attenId);
+        // Reached only when no visible link started an intent with this atten_id. The message
+        // names the employee and the id that were sought, how many rows the search left, how many
+        // of them had no visible link, and the atten_ids the visible links did open.
+        throw new AssertionError("no status link for " + name + " opened atten_id " + attenId
+                + "; rows " + rv.getAdapter().getItemCount()
+                + ", without a visible link " + hidden
+                + ", links opened " + offered);
     }
 
     static void choose(AttendanceDetailsView activity, int position) {
@@ -210,4 +224,20 @@
         UpdateAttendanceUserStatusTest.pick(activity, R.id.add_image1, UpdateAttendanceUserStatusTest.pathless("imap_nopath.jpg"));
         assertEquals("imap_nopath.jpg", ((TextView) activity.findViewById(R.id.choosed_filename1)).getText().toString());
     }
+
+    @Test
+    public void anEntryThatCannotBeOpenedIsReportedWithTheIdsOnOffer() throws Exception {
+        try {
+            open("Karthik S", "999");
+        } catch (AssertionError e) {
+            // The failure names who and what was sought, and lists the ids the visible links did
+            // open, so a mismatch between the search and the stored entries shows in the message.
+            assertTrue(e.getMessage(), e.getMessage().contains("Karthik S"));
+            assertTrue(e.getMessage(), e.getMessage().contains("999"));
+            assertTrue(e.getMessage(), e.getMessage().matches(".*links opened \\[(.*, )?21(, .*)?\\].*"));
+            return;
+        }
+        // Kept outside the try so this failure cannot be caught as the expected one.
+        fail("an entry with atten_id 999 was opened");
+    }
 }
